The builders for arrange, changeTech and rentroom each carry their own copy of the rules for sending the three head-count totals (all, men and women). The rule is that a total is sent only when a Turns object is given and that total is above zero. Because the rule lives in three places, a future change to it, or a mistake in one copy, could make these commands disagree about which totals reach the server. The rule should live in one place and be shared by all three builders. The request bodies they produce, including key names and key order, must stay exactly as they are today.

Today three builders each wrap the same three checks in their own null test. arrange opens `if (Turns != null)`, then puts "AllCnt", "ManCnt" and "WomanCnt" only when `Turns.All`, `Turns.ManAll` and `Turns.WomanAll` are greater than zero, and then continues inside the same block with the level counts. changeTech does the same three checks on its lower-case `turns` parameter and nothing more. rentroom repeats the three checks word for word. The comments above each copy restate the rule in slightly different words, which shows how easily the copies can drift.

I want one private static helper next to appendUserId. It takes the JSONObject and the Turns, returns early when the Turns is null, and writes each of the three totals only when it is above zero. It throws JSONException in the same way appendUserId does, so every caller keeps its existing catch and its false return on failure. The keys, the `> 0` comparison and the null handling are copied exactly. Those keys are part of the server protocol and must not change.

I considered leaving the null test in each caller and having the helper assume a non-null argument. That would only move the duplication. changeTech and rentroom would still need their own `if` just to call the helper. The helper owning the null case makes those two call sites a single line each.

I also considered a more general helper driven by a table of key names and field values, which would also cover arrange's level counts. Only the three totals are actually shared across builders, though. The level counts belong to arrange alone, so a table would add machinery for a single user. Three explicit ifs stay readable and match the style of the rest of the class.

arrange needs the most care. Its level counts still need a non-null Turns, so it keeps `if (Turns != null)` for those and calls the helper just before that block. Android's JSONObject keeps keys in insertion order, so calling the helper first still writes "AllCnt", "ManCnt" and "WomanCnt" ahead of "SeniorCnt" and the rest, exactly as today. The serialized string sent by postRequest is therefore unchanged. I am updating arrange's comment to say that the totals come first. In changeTech, the comment capitalises "Turns" while the parameter is `turns`, so I am fixing that while I am there.

Some concrete cases. With All=3, ManAll=0 and WomanAll=2, changeTech currently writes "AllCnt":3 and "WomanCnt":2 with no "ManCnt", and it writes exactly the same through the helper. With a null Turns, rentroom currently skips the whole block, and the helper's early return gives the same result with no count keys. With a negative total such as ManAll=-1, the `> 0` test is false both before and after, so no key is written. For arrange with All=4, ManAll=4 and SAll=1, both versions produce "AllCnt":4, "ManCnt":4, "SeniorCnt":1 in that order, followed by the room and card fields.

No public signature changes. Arrange and ChangeTech pass their Turns objects the same way, and every builder still returns true once the request is queued. In arrange the parameter is named `Turns`, the same as its type. Using it as an argument expression resolves to the variable, as it already does in the field reads, so `appendTotalCounts(json, Turns)` compiles as intended. Builders that deliberately send zero counts use a different rule, so I am leaving them alone.

A test should build each of the three requests for a few Turns values and compare the JSON: null, all zero, mixed zero and positive, and a negative value. The key sets must match the current output. For arrange, the test should also check the key order, with the three totals ahead of the level counts. Capturing the string handed to postRequest, or the `obj` of the resulting Message, would be the simplest way to pin this down.

@@ -120,6 +120,23 @@
         json.put("UserId", Util.getLoginUserId());
     }
 
+    // Shared by the builders that send head-count totals: each total is written only when turns
+    // is non-null and that total is above zero, so a null or all-zero Turns adds no keys.
+    private static void appendTotalCounts(JSONObject json, Turns turns) throws JSONException {
+        if (turns == null) {
+            return;
+        }
+        if (turns.All > 0) {
+            json.put("AllCnt", turns.All);
+        }
+        if (turns.ManAll > 0) {
+            json.put("ManCnt", turns.ManAll);
+        }
+        if (turns.WomanAll > 0) {
+            json.put("WomanCnt", turns.WomanAll);
+        }
+    }
+
     public static boolean arrange(Context context, Handler handler,
                                   String adminCardNoString, String roomNo, String itemNo,
                                   String techtype, Turns Turns, String mAppointTech, String mCallTech,
@@ -131,17 +148,10 @@
             json.put("Cmd", CommUtil.PADCMD_ARRANGE);
             // Each count is sent only when Turns is non-null and the count is above zero. For
             // example, All=3, ManAll=0 and WomanAll=2 produce "AllCnt":3 and "WomanCnt":2, with no
-            // "ManCnt" key; a null Turns sends no counts at all.
+            // "ManCnt" key; a null Turns sends no counts at all. The three totals are written
+            // first, then the level counts.
+            appendTotalCounts(json, Turns);
             if (Turns != null) {
-                if (Turns.All > 0) {
-                    json.put("AllCnt", Turns.All);
-                }
-                if (Turns.ManAll > 0) {
-                    json.put("ManCnt", Turns.ManAll);
-                }
-                if (Turns.WomanAll > 0) {
-                    json.put("WomanCnt", Turns.WomanAll);
-                }
                 if (Turns.SAll > 0) {
                     json.put("SeniorCnt", Turns.SAll);
                 }
@@ -420,19 +430,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("Cmd", CommUtil.PADCMD_CHANGE_TECH);
-            // Only the three totals are considered here, each sent only when Turns is non-null and
+            // Only the three totals are considered here, each sent only when turns is non-null and
             // the total is above zero; the per-level counts that arrange sends are not included.
-            if (turns != null) {
-                if (turns.All > 0) {
-                    json.put("AllCnt", turns.All);
-                }
-                if (turns.ManAll > 0) {
-                    json.put("ManCnt", turns.ManAll);
-                }
-                if (turns.WomanAll > 0) {
-                    json.put("WomanCnt", turns.WomanAll);
-                }
-            }
+            appendTotalCounts(json, turns);
             // The technician being replaced and the replacement are sent as separate keys.
             json.put("OldTechNo", oldTechNumber);
             json.put("NewTechNo", newTechNumber);
@@ -932,17 +932,7 @@
             json.put("Cmd", CommUtil.PADCMD_RENTROOM);
             // A count is sent only when Turns is non-null and that count is above zero, so an
             // all-zero Turns sends no count keys.
-            if (Turns != null) {
-                if (Turns.All > 0) {
-                    json.put("AllCnt", Turns.All);
-                }
-                if (Turns.ManAll > 0) {
-                    json.put("ManCnt", Turns.ManAll);
-                }
-                if (Turns.WomanAll > 0) {
-                    json.put("WomanCnt", Turns.WomanAll);
-                }
-            }
+            appendTotalCounts(json, Turns);
             json.put("RoomNo", roomNo);
             json.put("ItemNo", itemNo);
             json.put("TechType", techtype);
